The account tests read verification codes from the test server's per-phone map without making sure the code came from the request just made. In the forgotten-password test the member was registered beforehand, so a code for that phone already sits in the map. The check that a request answered after its page closed therefore stops waiting at once and proves nothing. Later reads can also pick up a code from an earlier request. Every code wait and every code the tests type must belong to the request just sent, so these checks really test something.

The tests get verification codes by reaching into the server's memberServer and reading its codes map by reflection. code returns whatever is stored under the phone, or null if nothing is. Two kinds of callers rely on it. leaveWhileRequesting waits until code(phone) != null and takes that as proof the request from the closed page was answered. The three flow tests call code(phone) or code(newPhone) to fill in the verification field after requesting codes through the screens.

Both uses quietly assume that nothing was stored for the phone before the request they care about. For leaveWhileRequesting in the forgotten-password test, that assumption is false. The phone comes from registered("old123"), which calls userRegistVcode and then userReg on the same number. By the time the forget page asks for a code, the map already holds the registration code. So waitUntil(() -> code(phone) != null) is satisfied at once. The only thing left between destroying the page and resetting the uncaught handler is the fixed 500 ms. The test claims to watch a reply arrive at a destroyed page, but it never confirms that the reply came at all.

The reads that fill in code fields have a related weakness. Each screen asks for codes twice on the same phone: once before the countdown, and once more inside countsDownAgain after the 31-second run. In the register and forget tests there is also the left page's earlier request. The test then types whatever code(phone) returns. Nothing ties that value to the last request. If the second reply has not been stored yet when the field is filled, the test enters an older code. That stays harmless only as long as the server accepts any code it ever issued, and the test should not depend on that.

One option is to remember the old value and wait until it changes. Codes are short, though, and a new one can equal the old by chance, which would hang the wait. Another option is to fetch codes through the service, the way registered does with getCheckcode. That bypasses the screens, and the screens are what is under test. The clean approach is to drop the phone's entry from the map just before each code request and then wait for it to reappear. Whatever shows up after that can only have been written by a request made after the removal.

So I split the reflection into a small codes() accessor, and keep code as a thin get on it. I add forgetCode, which removes the phone's entry, and awaitCode, which waits for the entry and returns it. The map is probably a plain mutable map that the server fills per request. Whether remove works on it still has to be checked. If it were unmodifiable, the first forgetCode would throw, so the problem would show up plainly rather than hide.

Timing matters once entries are removed. If I remove the entry while a reply is still on its way, the late write lands after the removal and looks like the new code. That is why each flow awaits the first request's code before countsDownAgain drops the entry and clicks again. countsDownAgain gains the phone as a parameter, drops the entry just before its click, and returns awaitCode(phone) once the button shows the first countdown text again. Its callers then type that returned code instead of calling code() afresh. Inside leaveWhileRequesting the removal happens before the click. By then no other request for that phone is in flight, because each test calls it before touching the real page.

In the register flow, the first awaitCode comes after the 29秒 to 28秒 step. That keeps the existing assertion about one second of clock advance exactly where it was, with nothing in between that might idle the looper. The code is only needed before the second request, not before the tick check. In the forget and update-phone flows there is no tick check, so awaitCode follows straight after the countdown text appears.

I also move the install of the uncaught handler in leaveWhileRequesting ahead of the click. Today it is set only after the page is destroyed. The destroy steps probably let queued main-looper work run. If a reply arrived during teardown, anything it threw would come before the handler was in place. Installing it first means the whole span from request to the end of the 500 ms is watched, which is what the method's comment promises. The reset to null and the final assertNull(crash[0]) stay as they are.

Here is the forgotten-password case as it stands. registered stores, say, "4711" for phone 13926789012. leaveWhileRequesting clicks sendforgetphone_tv and destroys the page. waitUntil sees "4711" at once, the 500 ms passes, and the test moves on whether or not the forget request was ever answered. With the new lines, forgetCode leaves the map without that phone. awaitCode blocks until the forget request's reply writes a code, and only then does the 500 ms wait begin.

A second example comes from the update-phone flow. The first click stores "1234" for newPhone. countsDownAgain, after 31 seconds, clicks again. Today code(newPhone) may still return "1234" if the second write has not landed, and the ensure click then sends a stale code. With the new lines, the first code is awaited, the entry is dropped, and the second click goes out. countsDownAgain returns only what the second request stored, and that value is what goes into update.code.

Every existing assertion stays in place: toasts, countdown texts, clickability, the retcode checks and the LoginActivity checks. The changes only make the code waits stricter. The file header says codes are read from the per-phone map, so I extend it to say that entries are dropped before each request and awaited afterwards. I rewrite the countsDownAgain javadoc to describe its new parameter and return value. The comment about the server storing a code in leaveWhileRequesting stays true as written. I add a line there noting that a registered member already has a code. No name outside this test class changes. code keeps its signature, and countsDownAgain and leaveWhileRequesting are private.

@@ -2,8 +2,10 @@
  * Robolectric tests for account flows against the test server: the personal tab's rows and where
  * each leads, empty-field checks and remembered credentials on sign-in, registration and password
  * reset with code countdowns, and the settings chain of phone change, password change and
- * sign-out. Verification codes are read by reflection from the server's per-phone codes map, and
- * freshPhone makes new numbers so registrations do not collide. Countdowns are stepped by
+ * sign-out. Verification codes are read by reflection from the server's per-phone codes map; the
+ * entry for a phone is dropped before each code request and awaited afterwards, so a test always
+ * enters the code of the request it just made and never one left by an earlier request for the
+ * same phone. freshPhone makes new numbers so registrations do not collide. Countdowns are stepped by
  * advancing the main looper's clock. leaveWhileRequesting checks that a code request still
  * answered after its page is destroyed throws nothing.
  */
@@ -122,16 +124,22 @@
         click(register.getCodeBtn);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         register.phone.setText(phone);
+        // The left page's request already stored a code for this phone; it is dropped so that the
+        // code read below can only come from this page's requests.
+        forgetCode(phone);
         click(register.getCodeBtn);
         // The button shows 29秒 after the request; advancing the clock by one second must move it
         // to 28秒.
         waitUntil(() -> "29秒".equals(register.getCodeBtn.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("28秒", register.getCodeBtn.getText().toString());
-        countsDownAgain(register.getCodeBtn, "29秒");
+        // The first reply must be in before the second request drops the entry again, or it could
+        // land afterwards and be taken for the second code.
+        awaitCode(phone);
+        String sent = countsDownAgain(register.getCodeBtn, phone, "29秒");
 
         register.pwd.setText("abc123");
-        register.verify.setText(code(phone));
+        register.verify.setText(sent);
         click(register.getView().findViewById(R.id.registBtn));
         // Success finishes the page; closeAndRunOn then destroys it and runs the clock on, so
         // countdown callbacks also fire after destroy.
@@ -155,10 +163,14 @@
         FragmentForgetPwd forget = (FragmentForgetPwd) top(page);
 
         forget.phone.setText(phone);
+        // Registration and the left page both stored codes for this phone, so the entry is dropped
+        // before this page asks for its own.
+        forgetCode(phone);
         click(forget.getCodeBtn);
         waitUntil(() -> "29秒后再次发送".equals(forget.getCodeBtn.getText().toString()));
-        countsDownAgain(forget.getCodeBtn, "29秒后再次发送");
-        forget.checkCode.setText(code(phone));
+        awaitCode(phone);
+        String sent = countsDownAgain(forget.getCodeBtn, phone, "29秒后再次发送");
+        forget.checkCode.setText(sent);
         forget.forgetPwd.setText("new123");
         // The mismatched pair must stop at a toast, and the valid pair is entered afterwards.
         forget.forgetPwdAgain.setText("new124");
@@ -192,12 +204,14 @@
         FragmentUpdatePhone update = (FragmentUpdatePhone) top(page);
         String newPhone = freshPhone();
         update.phone.setText(newPhone);
+        forgetCode(newPhone);
         click(update.getCodeBtn);
         waitUntil(() -> "29秒".equals(update.getCodeBtn.getText().toString()));
-        countsDownAgain(update.getCodeBtn, "29秒");
+        awaitCode(newPhone);
+        String sent = countsDownAgain(update.getCodeBtn, newPhone, "29秒");
         click(update.getView().findViewById(R.id.ensure));
         assertEquals(text(R.string.hint_input_code), ShadowToast.getTextOfLatestToast());
-        update.code.setText(code(newPhone));
+        update.code.setText(sent);
         click(update.getView().findViewById(R.id.ensure));
         // Binding the new number starts LoginActivity; that Intent is consumed so the later
         // started() check sees only the next one, and the test signs in again as the new number
@@ -249,16 +263,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The button stays off through the countdown, comes back at its end, and a second code counts down again. */
-    private static void countsDownAgain(TextView button, String first) {
+    /**
+     * The button stays off through the countdown, comes back at its end, and a second code counts
+     * down again. Returns the code of that second request as the server stored it for the phone;
+     * the caller must already have awaited the first request's code.
+     */
+    private static String countsDownAgain(TextView button, String phone, String first) {
         assertFalse(button.isClickable());
         // 31 seconds is longer than a countdown that starts at 29 s, so the button must be
         // clickable again afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(button.isClickable());
+        // The first code is dropped so that the code returned can only be the second one.
+        forgetCode(phone);
         click(button);
         waitUntil(() -> first.equals(button.getText().toString()));
         assertFalse(button.isClickable());
+        return awaitCode(phone);
     }
 
     /**
@@ -270,15 +291,19 @@
         // the same Intent later.
         ActivityController<SimpleBackActivity> left = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup();
         ((TextView) left.get().findViewById(phoneField)).setText(phone);
+        // A code may already be stored for the phone (a registered member has one from signing
+        // up); it is dropped so that the wait below ends only on this request's reply.
+        forgetCode(phone);
+        // A one-element array lets the lambda record the exception; the handler is set only on the
+        // current thread, before the click so a reply arriving at any point is caught, and reset
+        // to null afterwards.
+        Throwable[] crash = new Throwable[1];
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         click(left.get().findViewById(codeButton));
         left.pause().stop().destroy();
-        // A one-element array lets the lambda record the exception; the handler is set only on the
-        // current thread and reset to null afterwards.
-        Throwable[] crash = new Throwable[1];
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         // The server storing a code shows that the request was answered; the extra 500 ms gives
         // the reply time to reach the destroyed page.
-        waitUntil(() -> code(phone) != null);
+        awaitCode(phone);
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
         Thread.currentThread().setUncaughtExceptionHandler(null);
@@ -312,11 +337,26 @@
 
     /** The code the server sent to the phone (its console stands in for the text message). */
     private static String code(String phone) {
-        // Reads the server's codes map by reflection; get returns null until a code has been
-        // requested for that phone.
+        // get returns null until a code has been requested for that phone, and again after
+        // forgetCode until the next request is answered.
+        return codes().get(phone);
+    }
+
+    /** Drops the phone's stored code, so the next one seen there belongs to a later request. */
+    private static void forgetCode(String phone) {
+        codes().remove(phone);
+    }
+
+    /** Waits until the server has stored a code for the phone and returns it. */
+    private static String awaitCode(String phone) {
+        waitUntil(() -> code(phone) != null);
+        return code(phone);
+    }
+
+    /** The server's per-phone codes map, read by reflection. */
+    private static Map<String, String> codes() {
         Object members = ReflectionHelpers.getField(TestAppContext.server, "memberServer");
-        Map<String, String> codes = ReflectionHelpers.getField(members, "codes");
-        return codes.get(phone);
+        return ReflectionHelpers.getField(members, "codes");
     }
 
     private static String registered(String pwd) {
